The page-dot bar only works when it is given an exact size. Under wrap_content it measures to nothing, so the dots never show. It ignores padding, so dots can land inside the padded edges. It always stretches the dots across the full width, with no way to keep them together in a compact, centred group. A pager whose adapter has no pages also makes drawing crash.

The bar should size itself to its dots, respect padding, and optionally use a fixed gap set from code. Existing layouts with exact sizes and no padding should look exactly as they do now.

Today onDraw divides the raw view width by pageCount to get `interval`, and puts dot i at `i * interval + interval / 2`. It uses `getHeight() / 2` as the vertical centre, held in a local confusingly named `radius` that shadows the field. Every dot and the sliding indicator are drawn with the field `this.radius`. None of this looks at padding, and nothing overrides measurement.

The class extends LinearLayout but never has children. Under wrap_content a LinearLayout with no children measures to little more than its padding. The result is a bar with zero width or height, and the dots are drawn into nothing.

Three separate complaints come from one cause: the geometry of the dots is fixed by the view's outer bounds rather than derived from the dots themselves.

The first is measurement. I want onMeasure to report a size that fits the dots. The height is twice the radius plus top and bottom padding. The width is the dots plus the gaps between them plus left and right padding. Both go through resolveSize, so an EXACTLY spec, as with match_parent or a fixed dp value, still returns the spec size just as LinearLayout would.

I call super.onMeasure first and take the larger of its result and my desired size. That way any children a layout might add are never squeezed. When no spacing is set, I treat the gap as one diameter for measuring. That makes each slot less than four radii wide with the dot centred, which matches how the spread layout distributes space.

The second is padding. I compute a content width of `getWidth()` minus both horizontal paddings, and a centre y of `getPaddingTop()` plus half the height between the vertical paddings.

With zero padding both reduce to exactly the current values. The spread layout becomes `getPaddingLeft() + step / 2 + i * step` with `step = contentWidth / count`, still in integer arithmetic. So a bar of width 300 with 3 pages still puts its dots at 50, 150 and 250, and callers with exact sizes and no padding see no change.

With paddingLeft and paddingRight of 30, the same bar has a content width of 240 and a step of 80. The dots move to 70, 150 and 230. Today the third dot sits at 250 with a 10 px radius, reaching 260, 10 px short of the right padding.

The third is spacing. I add a `dotSpacing` field that defaults to -1, meaning "spread as today". A public setter sets a gap in px. When the gap is zero or more, the step becomes `2 * radius + dotSpacing` and the dots form a group of width `count * 2 * radius + (count - 1) * dotSpacing`, centred in the content area.

Take width 300, no padding, 3 pages, radius 10 and spacing 20. The group is 100 wide, the first centre is (300 - 100) / 2 + 10 = 110, and the dots sit at 110, 150 and 190. In moving mode at position 1 with offset 0.5, the indicator is at 110 + 40 + 20 = 170, halfway between the second and third dots.

I also add a radius setter. Radius can currently only come from XML, and a code-built bar that changes spacing will likely want to tune the size it measures to. Both setters call requestLayout as well as invalidate, because the wrap_content size depends on them.

I considered reading spacing from a styled attribute, like the other options. However, the styleable declarations belong to the resources, not this class, and I cannot add an attribute from here. So spacing is set from code only, and the class comment says so.

The geometry moves into small private helpers: one for the step between centres and one for the first centre. The static loop and the sliding indicator then share them instead of repeating the `interval / 2` arithmetic.

The sliding indicator keeps its formula shape, the first centre plus `position * step` plus `offset * step`. The halfway and wrap-to-zero logic for `buttonPosition` stays untouched. The comments that gave the 50/150/250 and position-1-at-200 examples are rewritten in terms of step and stay true for zero padding. The latter gives 50 + 100 + 50 = 200 with a step of 100.

pageCount also drives the wrap_content width, so bindViewPager now calls requestLayout as well as invalidate. Otherwise a bar measured before binding, with pageCount 0, would keep its empty width. setContentViewPager goes through bindViewPager, so both binding paths get this.

There is one real crash here. setContentViewPager with an adapter that has no pages sets pageCount to 0, and onDraw then evaluates `getWidth() / 0`, which throws ArithmeticException for ints. Since I am rewriting the geometry, I guard the draw with `pageCount > 0`. An empty pager now draws nothing, the same as having no pager bound. The measurement path handles zero pages too: with a count of 0 the dot width is 0, leaving just the padding.

Some edge cases still need thought. A negative content width, from padding larger than the view, gives a negative step in spread mode. The dots then land off to one side, but nothing throws.

A group wider than the content area in spacing mode gets a negative leading offset. It overflows evenly on both sides, which is the usual behaviour for centred content.

Callers that bind a pager with an explicit count and forward `setScrollProgress` keep the same interface. Callers that use setContentViewPager are also unaffected beyond the fixes above.

Tests should cover these cases:
- With a fixed size and no padding, centres stay at 50/150/250 for width 300 and 3 pages.
- With padding 30 on each side they become 70/150/230.
- With spacing 20 and radius 10 they become 110/150/190.
- Under wrap_content with 3 pages, radius 10 and no spacing, the measured size is 100 by 20.
- Binding an empty adapter no longer throws when drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per ViewPager page across its width and highlights the current page, driven by
+ * Draws one dot per ViewPager page inside its padding and highlights the current page, driven by
  * setScrollProgress with the pager's position and offset. Styled attributes choose the dot radius
  * (in dip, default 10 px), the default and selected colors, and whether the selected dot slides
- * with the offset or jumps at the halfway point. Nothing is drawn until a ViewPager is bound.
+ * with the offset or jumps at the halfway point. By default the dots are spread evenly across the
+ * content width; setDotSpacing packs them into a centred group with a fixed gap instead. Under
+ * wrap_content the bar measures itself to fit the dots. Nothing is drawn until a ViewPager with
+ * at least one page is bound.
  */
 package com.lordenor.wxrd.widget;
 
@@ -32,6 +35,11 @@
 
 	private boolean movingIndicator = false;
 
+	/**
+	 * Gap in px between neighbouring dots; a negative value spreads the dots across the width.
+	 */
+	private int dotSpacing = -1;
+
 	public CircleNavigationBar(Context context) {
 		this(context, null);
 	}
@@ -77,6 +85,8 @@
 		// adapter already set; any other value overrides it.
 		this.pageCount = -1 == number ? viewPager.getAdapter().getCount()
 				: number;
+		// The wrap_content width depends on the page count.
+		requestLayout();
 		invalidate();
 	}
 
@@ -89,25 +99,92 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆点之间的间距（px），小于 0 时圆点均匀铺满整个宽度
+	 */
+	public void setDotSpacing(int spacing) {
+		dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆点半径（px）
+	 */
+	public void setDotRadius(int radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setDefaultColor(int color) {
 		defaultColor = color;
 		invalidate();
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Without children LinearLayout measures to its padding under wrap_content, which leaves no
+		// room for the dots; ask for enough to hold them. Exact sizes are resolved as before.
+		int gap = dotSpacing >= 0 ? dotSpacing : radius * 2;
+		int dotsWidth = pageCount > 0 ? pageCount * radius * 2 + (pageCount - 1)
+				* gap : 0;
+		int desiredWidth = Math.max(getMeasuredWidth(), dotsWidth
+				+ getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getMeasuredHeight(), radius * 2
+				+ getPaddingTop() + getPaddingBottom());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Distance between the centres of neighbouring dots: one slot of the content width when
+	 * spreading, or a diameter plus the gap when a spacing is set.
+	 */
+	private int getDotStep(int count) {
+		if (dotSpacing >= 0) {
+			return radius * 2 + dotSpacing;
+		}
+		return getContentWidth() / count;
+	}
+
+	/**
+	 * Centre x of the first dot: the middle of the first slot when spreading, or the start of the
+	 * group centred in the content area when a spacing is set.
+	 */
+	private int getFirstDotCenterX(int count, int step) {
+		if (dotSpacing >= 0) {
+			int groupWidth = count * radius * 2 + (count - 1) * dotSpacing;
+			return getPaddingLeft() + (getContentWidth() - groupWidth) / 2
+					+ radius;
+		}
+		return getPaddingLeft() + step / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		if (null != viewPager) {
+		// An empty pager has no dots to draw and would divide the width by zero.
+		if (null != viewPager && pageCount > 0) {
 
 			int count = this.pageCount;
 
-			// pageCount must be non-zero since it divides the width; each dot is centred in its
-			// slot, e.g. width 300 and 3 pages give centres at 50, 150 and 250.
-			int interval = getWidth() / count;
-
-			int radius = getHeight() / 2;
+			// Each dot sits one step after the previous; without a spacing and padding each dot is
+			// centred in its slot, e.g. width 300 and 3 pages give centres at 50, 150 and 250.
+			int step = getDotStep(count);
+			int firstCenterX = getFirstDotCenterX(count, step);
+
+			int centerY = getPaddingTop()
+					+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
 			paint.setAntiAlias(true);
 
@@ -134,7 +211,7 @@
 					paint.setColor(defaultColor);
 				}
 
-				canvas.drawCircle(i * interval + interval / 2, radius,
+				canvas.drawCircle(firstCenterX + i * step, centerY,
 						this.radius, paint);
 			}
 
@@ -142,10 +219,10 @@
 			if (movingIndicator) {
 				paint.setColor(selectedColor);
 
-				// The sliding dot moves by offset times one slot, e.g. position 1, offset 0.5 and
-				// interval 100 draw it at 200.
-				canvas.drawCircle(position * interval + interval / 2 + offset
-						* interval, radius, this.radius, paint);
+				// The sliding dot moves by offset times one step, e.g. position 1, offset 0.5 and
+				// step 100 with no padding draw it at 200.
+				canvas.drawCircle(firstCenterX + position * step + offset
+						* step, centerY, this.radius, paint);
 			}
 
 			// The paint is reset after each frame; anti-aliasing and colors are set again at the
